The bind method in the search inquiry binding repeats the same step five times: set id, find the child view, check it for null and break out of a labelled block. The real failure path sits at the bottom, after the block, and only works because id is kept in step with each lookup. That makes adding or reordering a view easy to get wrong. A missed assignment would name the wrong resource in the error. I want each required view looked up and checked in one place. The behaviour must stay the same: the same order, the same exception type and the same message.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it there are five near-identical stanzas, for rvInquiry, searchEdit, searchTextInputLayout, srInquiryLayout and toolBar. Each one assigns id, calls ViewBindings.findChildViewById, tests the result for null and does break missingId. If all five succeed, the block returns a new binding. If any fails, control falls out of the block. The code then resolves the resource name of whatever id currently holds and throws a NullPointerException built with "Missing required view with ID: ".concat(...).

The weakness is the coupling between the id variable and the lookup beside it. The error message is only right because every stanza reassigns id just before its lookup. Suppose someone copies a stanza, changes the id in the findChildViewById call and forgets the assignment line. The exception then names the previous view. The labelled break is also an unusual control shape. A reader has to trace it to see that the throw at the bottom is the failure path. Most of the method is this boilerplate, repeated.

I want one small private static generic method, requireChildView. It takes the root view and an id, runs the lookup and returns the view. If the lookup comes back null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. With that, bind becomes five typed assignments followed by the constructor call. The id is passed directly to the helper, so the name in the message can no longer drift from the view that is missing. The id variable and the label both go away.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the fragile id bookkeeping, which is the actual problem. Throwing from inside the helper is simpler, and it keeps the first missing view as the one reported, because each call throws before the next lookup runs.

One subtlety is the searchTextInputLayout lookup, which exists only to check presence. findChildViewById is generic, and the typed assignment is what makes a wrongly typed view fail with a ClassCastException. If I called the helper and discarded the result, no cast would happen and that check would quietly disappear. So I keep a TextInputLayout local for it and adjust the comment to say why. The cast of rootView to ConstraintLayout also stays at the constructor call after all lookups. A missing view is therefore still reported before a wrong root type, as it is today.

Here are two examples. Suppose the layout lacks rvInquiry. Today the first stanza finds null with id equal to R.id.rvInquiry, breaks out, and the thrown message ends with a resource name of the form package:id/rvInquiry. With the helper, the very first call throws the same NullPointerException with the same text. Now suppose rvInquiry, searchEdit and searchTextInputLayout exist but srInquiryLayout does not. Today id has been advanced to R.id.srInquiryLayout before the null test, so that name is reported. With the helper, the rvInquiry, searchEdit and searchTextInputLayout calls return, and the srInquiryLayout call throws naming srInquiryLayout. The public surface does not change. That means bind and inflate, the field names such as searchEdit that the editor action listener reads, and the constructor. SearchInquiryActivity, which is parameterised on this binding, is unaffected.

The header comment says bind looks up each id in turn and throws with the first missing name. That stays true, so I only reword it to mention the shared lookup. The example comment about rvInquiry moves to the helper, since that is where the message is now built.

A test should pin down three things. A layout missing any one required id throws a NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in lookup order is reported. A complete layout yields a binding whose fields are the views found under rvInquiry, searchEdit, srInquiryLayout and toolBar.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_search_inquiry layout: a search input, a swipe-to-refresh container, the
  * inquiry RecyclerView and the toolbar. inflate creates the tree and passes it to bind, which
- * looks up each id in turn and returns a binding only when all are found. Otherwise it throws with
- * the resource name of the first id it could not find. getRoot returns the ConstraintLayout root.
+ * looks up each id in turn through one shared lookup and returns a binding only when all are
+ * found. Otherwise that lookup throws with the resource name of the first id it could not find.
+ * getRoot returns the ConstraintLayout root.
  */
 package com.dallera.avi_go.databinding;
 
@@ -80,51 +81,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource if there
+   * is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if rvInquiry is absent, the message ends with a resource name of the form
+      // package:id/rvInquiry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySearchInquiryBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this label skips the return, so reaching the throw means id names the lookup
-    // that came back null.
-    missingId: {
-      id = R.id.rvInquiry;
-      RecyclerView inquiryList = ViewBindings.findChildViewById(rootView, id);
-      if (inquiryList == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first absent id in this order is
+    // the one reported.
+    RecyclerView inquiryList = requireChildView(rootView, R.id.rvInquiry);
+    TextInputEditText searchEdit = requireChildView(rootView, R.id.searchEdit);
+    // Checked for presence only; the search field's wrapper has no field in this binding. The
+    // typed local keeps the cast, so a view of another kind still fails here.
+    TextInputLayout searchTextInputLayout =
+        requireChildView(rootView, R.id.searchTextInputLayout);
+    SwipeRefreshLayout inquiryRefreshLayout = requireChildView(rootView, R.id.srInquiryLayout);
+    AvigoToolBar toolBar = requireChildView(rootView, R.id.toolBar);
 
-      id = R.id.searchEdit;
-      TextInputEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      // Checked for presence only; the search field's wrapper has no field in this binding.
-      id = R.id.searchTextInputLayout;
-      TextInputLayout searchTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.srInquiryLayout;
-      SwipeRefreshLayout inquiryRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inquiryRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      AvigoToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // Casting rootView means bind also fails, with ClassCastException, if the root is another
-      // kind of view.
-      return new ActivitySearchInquiryBinding((ConstraintLayout) rootView, inquiryList, searchEdit,
-          inquiryRefreshLayout, toolBar);
-    }
-    // Example: if rvInquiry is absent, the first lookup fails at once, id stays R.id.rvInquiry,
-    // and the message ends with a resource name of the form package:id/rvInquiry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView means bind also fails, with ClassCastException, if the root is another
+    // kind of view.
+    return new ActivitySearchInquiryBinding((ConstraintLayout) rootView, inquiryList, searchEdit,
+        inquiryRefreshLayout, toolBar);
   }
 }
